The encoder repeats the same "write unless at the skip value, or always when the encoder asks for every property" test six times, each written inline. Written that way, one inverted or mistyped condition is easy to miss. Express the rule once so every optional property follows it. Encoded output must stay exactly the same.

In `c()`, `id` and `note` are always written. Each of the six optional properties sits behind its own copy of one pattern: `outputComposite.w(desc) || <value differs from its skip value>`. The skip values are 0 for `urgencyId`, "" for `urgencyName` and `colour`, null for `authorName` and `createdAt`, and false for `isMine`. The only real difference between the six lines is that skip test, but each line spells out the whole disjunction again. Some use `!= 0`, some use `!Intrinsics.areEqual(..., "")`, some use `!= null`, and one is just the boolean. With that many negations mixed together, an inverted condition on one property would read almost the same as the correct ones.

I want one small private static helper that takes `outputComposite`, `desc` and a boolean saying whether the property currently holds its skip value, and returns whether to write it. Each call site then states only the skip value, in positive form: `orderNote.urgencyId == 0`, `Intrinsics.areEqual(orderNote.colour, "")`, `orderNote.authorName == null`, `!orderNote.isMine`. I considered reading `w(desc)` once into a local, but that would change how often the encoder is consulted. The helper keeps exactly one `w(desc)` call per optional property, as now. The helper is private, so `INSTANCE`, `e()` and the way `OrderDetail` and `DashboardResponse` wrap the serializer stay the same.

One subtle point is evaluation order. Today `w(desc)` runs first and the value test is skipped when it returns true. With the helper, the skip test is evaluated as an argument before `w(desc)` runs. The skip tests are plain field reads, two `Intrinsics.areEqual` calls on strings, and null comparisons, so none has side effects and the result is identical. The write calls themselves (`l`, `u`, `p`, `c`) and their order do not change.

Take a note with `urgencyId` 0, `isMine` false and `w(desc)` returning false. Today neither index 2 nor index 7 is written. With the helper, `shouldEncode(..., true)` returns false for both, so they are still omitted. With `urgencyId` 3, the skip test is false, the helper returns true, and `l(2, 3, desc)` runs as before. When `w(desc)` returns true, every optional property is written regardless of value, before and after. A test should encode notes with all defaults and with all non-defaults, under both answers of `w(desc)`, and compare the written indices.

@@ -112,22 +112,22 @@
         outputComposite.u(desc, 1, orderNote.note);
         // urgencyId is left out when it is 0, urgencyName and colour when they are "", authorName
         // and createdAt when they are null, and isMine when it is false.
-        if (outputComposite.w(desc) || orderNote.urgencyId != 0) {
+        if (shouldEncode(outputComposite, desc, orderNote.urgencyId == 0)) {
             outputComposite.l(2, orderNote.urgencyId, desc);
         }
-        if (outputComposite.w(desc) || !Intrinsics.areEqual(orderNote.urgencyName, "")) {
+        if (shouldEncode(outputComposite, desc, Intrinsics.areEqual(orderNote.urgencyName, ""))) {
             outputComposite.u(desc, 3, orderNote.urgencyName);
         }
-        if (outputComposite.w(desc) || !Intrinsics.areEqual(orderNote.colour, "")) {
+        if (shouldEncode(outputComposite, desc, Intrinsics.areEqual(orderNote.colour, ""))) {
             outputComposite.u(desc, 4, orderNote.colour);
         }
-        if (outputComposite.w(desc) || orderNote.authorName != null) {
+        if (shouldEncode(outputComposite, desc, orderNote.authorName == null)) {
             outputComposite.p(desc, 5, t5.n0_2.a, orderNote.authorName);
         }
-        if (outputComposite.w(desc) || orderNote.createdAt != null) {
+        if (shouldEncode(outputComposite, desc, orderNote.createdAt == null)) {
             outputComposite.p(desc, 6, t5.n0_2.a, orderNote.createdAt);
         }
-        if (outputComposite.w(desc) || orderNote.isMine) {
+        if (shouldEncode(outputComposite, desc, !orderNote.isMine)) {
             outputComposite.c(desc, 7, orderNote.isMine);
         }
         outputComposite.v(desc);
@@ -143,4 +143,10 @@
     public final r5.g_2 e() {
         return descriptor;
     }
+
+    // An optional property is written unless it holds its skip value, and always when
+    // outputComposite.w(desc) returns true. w(desc) is consulted once per property.
+    private static boolean shouldEncode(v5.x_2 outputComposite, r5.g_2 desc, boolean atSkipValue) {
+        return outputComposite.w(desc) || !atSkipValue;
+    }
 }
